Callers of the investment listing entity have to interpret its raw fields themselves, and each screen does it slightly differently. Money and rate values are strings that throw on empty or oddly formatted text. Flags such as is_abs and is_yugou_borrow are strings that must be compared by content. The transfer rule (a positive investTransferId) and the meaning of the recommend_type numbers live only in comments. The entity should answer these questions itself and hand back tolerant numeric values. Its fields and serialized form must stay exactly as they are.

Today the class is a bag of public fields with no behaviour at all. The header comment even says so. Every amount (money, need, borrow_money, borrow_min) and the interest_rate are Strings. The comment on money warns that turning them into numbers means parsing first, and that parsing throws NumberFormatException on empty or non-numeric text. The only numeric view of the listing kind is recommend_type, an int whose meanings (12 through 16, plus 19 and 20) exist only in a Javadoc block. The rule for telling a transfer listing apart is also just a comment: missing or 0 in investTransferId means it is not a transfer.

This spreads knowledge across the program. From what I know of the callers, home and list fragments read data.borrow_money, data.add_award and data.borrow_min and pass them through helpers to parse or format them. Each fragment makes its own decision about a bad value. The same goes for the string flags. The comment on is_abs reminds readers to use equals, because == compares identity. Nothing enforces that, and a flag parsed from JSON is a fresh String, so == would quietly report false.

What I want is a small set of read-only helpers on the entity itself. They interpret the raw fields and store nothing. They add no instance fields, and serialVersionUID stays fixed, so Java serialization of the object graph (including experienceEntity) is untouched. Existing readers of the public fields keep seeing exactly the same values.

One alternative the code suggests is changing the field types, for example making money a float or is_abs a boolean. That would break every caller that does setText(data.interest_rate) or similar string work. It would also change how the class maps from the server payload and how old serialized instances read back. So the fields stay as they are, and the helpers sit beside them.

Naming needs some care. A JSON mapper that walks bean getters would likely treat a method named getMoneyValue or isAbs as a property and start emitting extra keys. Some of the JSON libraries common on this platform do exactly that. To keep any such output stable, I avoid the get/is prefixes. The flag helpers read as absListing(), transferListing(), preOrderListing(), newbieListing() and experienceListing(). The numeric ones read as moneyAsFloat(), needAsFloat(), borrowMoneyAsFloat(), interestRateAsFloat() and borrowMinAsFloat().

For recommend_type I add public static final int constants, one per documented code: scattered 12, newbie 13, managed 14, exclusive 15, transfer 16, and the two experience codes 19 and 20. Static fields are not part of the serialized state. The Javadoc on recommend_type gets a line pointing at them. newbieListing() compares against 13. experienceListing() accepts either 19 or 20. I deliberately do not fold experienceFlage or a non-null experienceEntity into that check. Those are separate signals that callers already test on their own, and merging them would change meaning.

The flags follow their comments literally. absListing() is "1".equals(is_abs), matching "1：是联投的标". preOrderListing() is "yes".equals(is_yugou_borrow), matching "yes-是预购标". transferListing() is investTransferId > 0. That covers both "缺省" (an int field defaults to 0) and an explicit 0, and a negative id is not a real transfer either.

All the amount helpers go through one private static parser. It returns 0 for null. It trims the text, drops thousands separators, and strips a trailing percent sign, because a rate field probably can arrive as "8.5%". It returns 0 for what is left if that is empty, and catches NumberFormatException to return 0. It also maps NaN and infinities to 0, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable amount. Returning 0 is a choice I need to document. For need, whose comment says it may be missing, 0 is indistinguishable from a genuinely empty balance. Callers that must tell the two apart can still read the raw field.

Some examples, current versus new. money "1,000.00" makes Float.parseFloat throw NumberFormatException. moneyAsFloat() gives 1000.0. interest_rate "8.5%" also throws today, while interestRateAsFloat() gives 8.5. need null throws NullPointerException from Float.parseFloat, while needAsFloat() gives 0.0. An is_abs built at runtime as new String("1") is false under == and true under absListing(). An investTransferId of 0 leaves transferListing() false, and 37 makes it true.

Several comments become false and need mending. The header's "with no behaviour" now needs to describe the helpers and note that they store nothing. The money comment should keep its warning about Float.parseFloat but say the helpers fall back to 0. The is_abs comment gains a pointer to the helper that does the equals comparison. The trailing comment on investTransferId and the recommend_type Javadoc gain pointers too. Nothing outside this class has to change. Adopting the helpers in the fragments can follow screen by screen.

A test should pin down these cases. The parser should handle null, an empty string, whitespace only, "1,000.00", "8.5%", " 12 ", "abc", "NaN" and "Infinity", with the last two giving 0. The flag helpers should be checked with fresh String instances, not literals. transferListing() should be checked at 0, 1 and -1. experienceListing() should be checked at 19, 20 and a neighbouring value such as 18. One more test should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm all public fields survive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one investment listing as a set of public fields with no behaviour, so any code can read
- * or overwrite them directly. Amounts, rates and durations are kept as text, while status, ids,
- * recommend_type and progress are numeric. Being Serializable lets an instance be written out as
- * one object graph together with its nested experienceEntity.
+ * Holds one investment listing as a set of public fields, so any code can read or overwrite them
+ * directly. Amounts, rates and durations are kept as text, while status, ids, recommend_type and
+ * progress are numeric. The read-only helpers at the end interpret those raw fields (flags, kind
+ * of listing, parsed amounts) without storing anything, so the serialized form is unchanged.
+ * Being Serializable lets an instance be written out as one object graph together with its nested
+ * experienceEntity.
  */
 package com.dorrobex.A6977052155909.data;
 
@@ -16,11 +18,21 @@
      */
     private static final long serialVersionUID = -2909049863160353082L;
 
+    /** Known values of recommend_type, see the field documentation below. */
+    public static final int RECOMMEND_SCATTERED = 12;
+    public static final int RECOMMEND_NEWBIE = 13;
+    public static final int RECOMMEND_MANAGED = 14;
+    public static final int RECOMMEND_EXCLUSIVE = 15;
+    public static final int RECOMMEND_TRANSFER = 16;
+    public static final int RECOMMEND_SCATTERED_EXPERIENCE = 19;
+    public static final int RECOMMEND_LEVERAGED_EXPERIENCE = 20;
+
     public String name;
 
     /**
-     * Money values stay as strings, so arithmetic needs parsing first, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * Money values stay as strings, so arithmetic needs parsing first; Float.parseFloat throws
+     * NumberFormatException on empty or non-numeric text, while the ...AsFloat() helpers below
+     * fall back to 0 instead.
      */
     public String money;
     public String deadline;
@@ -52,7 +64,7 @@
 
     /**
      * Being a String flag, it must be compared with equals, since == on strings checks identity
-     * rather than content.
+     * rather than content. absListing() performs that comparison.
      */
     public String is_abs;  // 0：不是联投的标  1：是联投的标
     public String is_tty;
@@ -60,7 +72,7 @@
     public int borrowId;
     public int investId;
     /** investTransferId	债权转让ID	缺省或0：不是债权转让的标，由此ID值区分债权转让标的债权*/
-    public int investTransferId;  // 如果有 则是转让项目
+    public int investTransferId;  // 如果有 则是转让项目, see transferListing()
     // 非省心投
     public String abs_max_rate; // 最高年利率
     public String add_award; // 补贴奖励,恒健宝专享新标接口返回
@@ -81,7 +93,8 @@
      *  14-省心投
      *  15-恒健宝（专享标）
      *  16-项目转让(新接口并为用)<br/>
-     *  19 散标体验金  20杠杠宝体验金
+     *  19 散标体验金  20杠杠宝体验金<br/>
+     *  Matching constants are the RECOMMEND_* fields above.
      */
     public int recommend_type;
     /**
@@ -95,4 +108,74 @@
     public String earnings_text; // 及时收益	0728
     public String buyedRate;  // 回购率
     public String transfer_price;
+
+    /** True when is_abs is "1", compared by content rather than identity. */
+    public boolean absListing() {
+        return "1".equals(is_abs);
+    }
+
+    /** True when investTransferId holds a positive id; missing or 0 means not a transfer. */
+    public boolean transferListing() {
+        return investTransferId > 0;
+    }
+
+    /** True when is_yugou_borrow is "yes". */
+    public boolean preOrderListing() {
+        return "yes".equals(is_yugou_borrow);
+    }
+
+    /** True for the newbie recommend_type. */
+    public boolean newbieListing() {
+        return recommend_type == RECOMMEND_NEWBIE;
+    }
+
+    /** True for either experience recommend_type; experienceFlage is not consulted. */
+    public boolean experienceListing() {
+        return recommend_type == RECOMMEND_SCATTERED_EXPERIENCE
+                || recommend_type == RECOMMEND_LEVERAGED_EXPERIENCE;
+    }
+
+    public float moneyAsFloat() {
+        return parseAmount(money);
+    }
+
+    /** Returns 0 both for an empty balance and for a missing need value. */
+    public float needAsFloat() {
+        return parseAmount(need);
+    }
+
+    public float borrowMoneyAsFloat() {
+        return parseAmount(borrow_money);
+    }
+
+    public float interestRateAsFloat() {
+        return parseAmount(interest_rate);
+    }
+
+    public float borrowMinAsFloat() {
+        return parseAmount(borrow_min);
+    }
+
+    /**
+     * Parses an amount or rate text, ignoring surrounding blanks, thousands separators and a
+     * trailing percent sign. Returns 0 for null, empty, non-numeric or non-finite text.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
